When the unit list is closed, its reset callback clears the selected map feature to null, and nothing tells the surrounding code that this happened or which feature was on display. A caller that wants to react, for example by moving the map back to that feature, has to watch the state and remember the previous value itself. Let callers of the unit list content optionally supply a listener that receives the feature just closed, once the selection is cleared. A reset with nothing selected should not notify. The store editor and existing callers keep working as they do today.

For kind 0, the content reads the `MapFeature` out of `state`, and the reset callback does exactly one thing: `target.setValue(null)`. After that the feature is gone from the state, and nothing has been told which one it was. The code that closes the list is the only place that sees both the old value and the moment it is dropped, so that is where a notification belongs. A caller can work around this today only by watching the state and keeping its own copy of the last value, which duplicates knowledge this class already has.

The first question is how a caller asks for it. The router builds this content twice, once with kind 1 and once with kind 0, each time through the constructor taking an `int`. That constructor has to stay as it is and mean "no listener". I add a second public constructor that takes a `Consumer<MapFeature>` where the kind would be and always selects kind 0. With a fourth public parameter instead, someone could pass a listener together with kind 1, where it would be silently ignored. An `int` and a `Consumer` cannot be confused in overload resolution, so existing calls still bind to the constructor they use now. Both public constructors go through one private constructor, so the fields are still assigned in a single place.

The harder question is caching. The reset callback is built only when `composer.L()` returns the `M.k_2.a` marker, and the present comment justifies that by saying it captures nothing that changes. A listener breaks that assumption. The router writes its `new DialogActionsContent(...)` inline, so a caller supplying a lambda in the same way may well pass a different listener object on each call. If the cached lambda simply captured `closeListener`, it would hold the first one forever and later ones would never be called.

One cure is to rebuild the reset callback whenever the listener differs. I decide against it. The header says that repeated calls hand the screens the same callback objects until the cached value is replaced, and for this callback the replacement currently never happens after the first pass. `unitListScreen` probably relies on that stability, and I would have to check how it treats a changed reset callback before giving it one. Keeping the callback's identity fixed avoids the question altogether.

So I put a small private holder, `FeatureCloser`, in its own slot. It is created once with the state, and its `listener` field is overwritten with the current `closeListener` on every pass that runs the body. The reset callback captures only the holder, so it can still be built once, and it looks up the listener at the moment it runs. The extra `L`/`h0` pair runs whether or not there is a listener, so the sequence of slots is the same on every pass. The comment about what the callback captures has to change along with this.

The order inside `close()` matters. It reads the feature first, clears the state next, and notifies last. A listener that looks at the state therefore sees it already cleared, and a listener that selects another feature does not have its choice wiped out by a later `setValue(null)`. If the listener throws, the list is closed anyway. I read the feature from the state at reset time and do not reuse the local `value`, because a callback built once would keep reporting whatever was selected on the first pass.

Take a state holding feature A. Under the present lines, a reset leaves the state at null and that is all. Under the new lines, with a listener supplied, a reset leaves the state at null and the listener receives A once. If the callback fires again while the state is still null, the state is set to null as before and the listener is not called, since there is no feature to report. Without a listener, both resets only set null, which is what the kind 0 caller gets now.

Now take two passes, the first with listener L1 and the second with L2, and a reset after the second. The reset callback is the same object both times, yet L2 is the one that gets the feature, because the holder was updated on the second pass. The listener covers only this reset callback. Other code that writes null to the state directly does not trigger it, and I say so in the constructor comment so that nobody mistakes it for a general state observer.

A test should drive `i` with a composer that remembers its slots, and catch the reset callback passed to the screen. It should pin down that the feature arrives after the state is null, that a second reset stays silent, that a replaced listener takes effect while the callback object stays the same, and that a selection made inside the listener survives. One more case with the `int` constructor and kind 0 should show that a reset still just clears the state.

@@ -3,20 +3,35 @@
  * MapFeature held in state, and any other kind calls ComposeSections.StoreEditor. Both branches
  * build their callbacks once and reuse them through the composer's L/h0 slots. Repeated calls
  * therefore hand the screens the same callback objects until the cached value is replaced.
+ * Kind 0 can also take a listener that is told which MapFeature was closed when the unit list
+ * resets the state.
  */
 package app.map2;
 
 import app.map.MapFeature;
+import java.util.function.Consumer;
 
 public final class DialogActionsContent implements y5.e_2 {
     public final int kind;
     public final ShadeStore item;
     public final M.Y_2 state;
+    private final Consumer<MapFeature> closeListener;
 
     public DialogActionsContent(ShadeStore source, M.Y_2 target, int i) {
+        this(source, target, i, null);
+    }
+
+    // Unit list content (kind 0) that reports the closed feature. The listener runs only for the
+    // screen's own reset, not when other code clears the state; null means no listener.
+    public DialogActionsContent(ShadeStore source, M.Y_2 target, Consumer<MapFeature> listener) {
+        this(source, target, 0, listener);
+    }
+
+    private DialogActionsContent(ShadeStore source, M.Y_2 target, int i, Consumer<MapFeature> listener) {
         this.kind = i;
         this.item = source;
         this.state = target;
+        this.closeListener = listener;
     }
 
     @Override
@@ -30,12 +45,21 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     M.Y_2 target = this.state;
                     MapFeature value = (MapFeature) target.getValue();
+                    Object empty = M.k_2.a;
+                    Object cachedCloser = composer.L();
+                    if (cachedCloser == empty) {
+                        cachedCloser = new FeatureCloser(target);
+                        composer.h0(cachedCloser);
+                    }
+                    // The closer is kept across calls while the listener may differ on each one,
+                    // so the current listener is handed over every time.
+                    FeatureCloser closer = (FeatureCloser) cachedCloser;
+                    closer.listener = this.closeListener;
                     Object cachedReset = composer.L();
-                    Object empty = M.k_2.a;
-                    // The reset callback clears state to null and captures nothing that changes,
+                    // The reset callback captures only the cached closer, which never changes,
                     // so it is built only when L returns the M.k_2.a marker.
                     if (cachedReset == empty) {
-                        cachedReset = (y5.a_2) () -> { target.setValue(null); return l5.n_2.a; };
+                        cachedReset = (y5.a_2) () -> { closer.close(); return l5.n_2.a; };
                         composer.h0(cachedReset);
                     }
                     y5.a_2 onReset = y5.a_2.of(cachedReset);
@@ -82,4 +106,23 @@
             }
         }
     }
+
+    // Clears the selected feature and reports it to whichever listener was set last.
+    private static final class FeatureCloser {
+        private final M.Y_2 state;
+        private Consumer<MapFeature> listener;
+
+        FeatureCloser(M.Y_2 target) {
+            this.state = target;
+        }
+
+        void close() {
+            MapFeature closed = (MapFeature) this.state.getValue();
+            // Clear first, so that a feature selected by the listener is not wiped out.
+            this.state.setValue(null);
+            if (closed != null && this.listener != null) {
+                this.listener.accept(closed);
+            }
+        }
+    }
 }
